The store's review flow can be launched after the user has left the screen, because the store may answer late. Show a review request only while its screen is still in front, and otherwise leave it waiting, so the one chance to ask is not wasted.

Today showReviewDialogIfNeed looks at the activity once, before the dialog type is chosen, and only asks whether it is finishing or destroyed. launchStoreReview then suspends on requestReviewFlow and, as soon as a ReviewInfo arrives, calls launchReviewFlow on that same activity without looking again. It returns true after that, whatever became of the screen. The true result is probably what makes the caller close the store request, so a prompt nobody sees would count as one that was shown.

I want one rule for "the user can still see this", applied both before anything starts and after the store has answered. Finishing and destroyed are not enough: pressing Home during the wait leaves both false. The fragment manager's isStateSaved covers that case once the activity has stopped or saved its state, and needs no lifecycle observer. A time limit on the store request is the other option, but it would punish a slow answer even when the user is still there, and would miss a quick departure.

Take an activity that is sent to the background while requestReviewFlow is pending, with isFinishing and isDestroyed false and isStateSaved true. The present lines launch the flow and return true; the new ones return false without launching. If the activity stays in front, all three are false, and the flow launches and returns true as before. An activity already in the background at the start now returns early too, so the store is not even asked. The app's own dialog needs an unsaved state to be shown with a plain show, so it should lose nothing by this.

launchStoreReview has to take a FragmentActivity to reach the fragment manager, which leaves the Activity import without a use. Its comment also needs the second reason for false. A test should stop the activity between the request and the store's answer and check that the flow is not launched and the store request is not finished, then bring it back and check that the next call launches it.

@@ -1,6 +1,5 @@
 package li.yapp.sdk.core.presentation
 
-import android.app.Activity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -38,11 +37,14 @@
         }
     }
 
-    /** Shows the review request over [activity] when a trigger waits for one. */
+    /**
+     * Shows the review request over [activity] when a trigger waits for one. The request goes on
+     * waiting when the user is no longer on [activity].
+     */
     suspend fun showReviewDialogIfNeed(activity: FragmentActivity) {
         val trigger = reviewUseCase.requestingReviewTrigger()
         if (trigger == ReviewTrigger.Nothing) return
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (!isInFront(activity)) return
 
         when (reviewUseCase.dialogType()) {
             ReviewDialogType.PlayStore -> {
@@ -69,10 +71,18 @@
         (dialog as? DialogFragment)?.show(fragmentManager, REVIEW_DIALOG_TAG)
     }
 
-    /** The store's in-app review flow; false when the store cannot show it. */
-    private suspend fun launchStoreReview(activity: Activity): Boolean {
+    /** Whether the user can still see what is shown over [activity]. */
+    private fun isInFront(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+
+    /**
+     * The store's in-app review flow; false when the store cannot show it, or when the user has left
+     * [activity] by the time the store answers.
+     */
+    private suspend fun launchStoreReview(activity: FragmentActivity): Boolean {
         val manager = ReviewManagerFactory.create(activity)
         val reviewInfo = manager.requestReviewFlow().awaitResult() ?: return false
+        if (!isInFront(activity)) return false
         manager.launchReviewFlow(activity, reviewInfo).awaitResult()
         return true
     }
